A sync requested through `scheduleSync`, `syncNow(trigger)` or the restart flag is silently lost if the sync lock is taken when it tries to start. Nothing runs after the lock is released, so new data waits for some later, unrelated request. Such a request should wait and run once the lock is free. Requests that wait together should share one sync, keeping the manual trigger if one of them has it. A sync that starts in the meantime should satisfy them, unless it is cancelled, in which case they still get their run.

`scheduleSync` launches a coroutine in `scope` that calls `trySync(false, trigger)` and ignores the result. `startRetry` does the same without a trigger. `trySync` does not wait for the lock, and the comment in `runLocked` says so for the retry: it is dropped if the lock is taken again by then. Because the launched coroutine discards the result, nobody learns that the request came to nothing.

That matters because the lock is not only held by syncs. `runLocked` holds it for an arbitrary block, and the ring's live code runs its work through `runLocked` and also calls `scheduleSync(SyncTrigger.JOB)`. A sleep screen uses `syncNow(SyncTrigger.MANUAL)`, which is `scheduleSync` under another name. So a user's own request can vanish while a live block holds the lock.

The restart flag looks like the remedy, but it only covers part of the problem. `scheduleSync` never sets it, so a dropped request leaves no trace. When the flag is set, `getAndSet(false)` clears it before the retry has obtained the lock. If another `runLocked` caller gets there first, the flag is already false and the retry is gone too.

The simplest alternative is to replace `trySync` with a waiting `mutex.lock()` inside the launch. That loses nothing, but every request made during a long block would queue its own coroutine, and they would then run full syncs back to back. Five requests during one live block would mean five syncs, although the first would probably send everything the other four were asking for.

Setting `restartPending` from `scheduleSync` would avoid the pile-up, but a boolean cannot carry the trigger, so a manual request would come back as `JOB`. I prefer one slot that holds the waiting trigger, `deferredTrigger`. Null means nothing is waiting. One slot is enough because a sync that starts after a request covers that request, however many were made.

When two triggers meet in the slot, one has to win. `deferSync` keeps the earliest, except that `SyncTrigger.MANUAL` replaces whatever is there. `compareAndSet(null, trigger)` handles the ordinary case. If it fails, some trigger was already waiting at that moment, and a sync that later takes that trigger starts after the new request as well, so nothing is lost by not storing the second one.

The order of operations is what makes this safe. `scheduleSync` stores the trigger first and only then launches the attempt on the lock. If that attempt fails, somebody holds the lock at that moment, and `releaseLock` reads the slot after it has unlocked, so it must see the trigger. Storing the trigger only after a failed `tryLock` would leave a gap: the holder could release and find an empty slot just before the trigger is written.

For this to hold, every release has to look at the slot. `runLocked` and `performSync` each have their own copy of unlock plus flag check in a `finally` block, so I move both into `releaseLock`. It also serves the attempt that gets the lock and finds the slot empty, because a request may have failed against that brief hold. If other code unlocks `mutex` directly, a waiting request stays until the next release here; whether any does still has to be checked.

A sync that starts for another reason should absorb what is waiting, otherwise a manual sync would be followed at once by a redundant automatic one. `performSync` therefore empties the slot into `covered` before its first round. Anything scheduled after that point lands in the empty slot and gets its own run, which is right, because the running sync may already have read its data.

Absorbing brings one new risk. The absorbing sync can be cancelled by its own caller, and the scheduled request did not ask for that. The `CancellationException` branch therefore puts `covered` back before the lock is released, and `releaseLock` launches it. Other exceptions do not restore it: the attempt was made and failed, and a scheduled run that throws is not repeated today either.

Restoring must not turn into a loop. `runDeferred` takes its trigger out of the slot itself, before it calls `performSync`, so `covered` is normally null in a deferred run. If that run is cancelled, it does not put its own trigger back and relaunch itself. If I let `performSync` do the taking in both cases, a sync that keeps timing out internally could restart forever.

Take a `runLocked` block that holds the lock while `scheduleSync(SyncTrigger.JOB)` is called, with the flag false. Today the launched `trySync` gives up, the `finally` block finds `restartPending` false, and no sync runs. With the slot, `JOB` stays stored after the failed `tryLock`, `releaseLock` finds it, and `performSync(false, null, JOB)` runs. If `syncNow(SyncTrigger.MANUAL)` also arrives during the block, today both are lost; then the slot holds `MANUAL` and exactly one sync runs, with that trigger. The `manual` argument remains false for scheduled syncs, as it is now.

Some setups never assign `scope`: the live tests build a coordinator with only `mutex` and `restartPending` and call `runLocked`. `releaseLock` must therefore touch `scope` only when there is something to launch, which it does, and the slot is an initialised private field, not another `lateinit` property. One thing to check is whether the outcome callback schedules a sync itself. It runs under the lock, so such a request now reliably leads to a further sync, and a callback that does this every time would keep the cycle going.

A test should hold the lock with `runLocked`, schedule twice, release, and expect one sync with the right trigger, in both orders of `JOB` and `MANUAL`. Another should set the restart flag, let a second `runLocked` caller take the lock first, and expect the retry after that one. A third should start a waiting sync that absorbs a request, expect no extra run when it completes, and expect one when it is cancelled. A request made in the middle of a sync should give exactly one follow-up.

@@ -4,6 +4,7 @@
 import dev.welmerio.halo.feature.ring.sync.SyncReport
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,12 @@
     var listenerB: Clock? = null
 
     /**
+     * Trigger of a scheduled sync that has not started yet, or null. One slot is enough: a sync
+     * covers every request made before it starts, so requests that wait together share one run.
+     */
+    private val deferredTrigger = AtomicReference<SyncTrigger?>(null)
+
+    /**
      * Runs [block] while holding the sync lock; [onBusy] is called first when the lock is already taken.
      */
     suspend fun <T> runLocked(onBusy: () -> Unit, block: suspend () -> T): T {
@@ -42,12 +49,7 @@
         try {
             return block()
         } finally {
-            mutex.unlock()
-            // getAndSet clears the flag as it reads it, so a set flag starts one retry; that retry
-            // is dropped if the lock is taken again by then.
-            if (restartPending.getAndSet(false)) {
-                startRetry()
-            }
+            releaseLock()
         }
     }
 
@@ -66,10 +68,13 @@
     }
 
     /**
-     * Expects the caller to hold [mutex]; releases it when done.
+     * Expects the caller to hold [mutex]; releases it when done. Also covers a scheduled sync that
+     * is still waiting when this one starts.
      */
     suspend fun performSync(manual: Boolean, reason: String?, trigger: SyncTrigger): SyncReport {
         syncingState.value = true
+        // Taken before the first round, so a request made from here on gets a run of its own.
+        val covered = deferredTrigger.getAndSet(null)
         try {
             val startedAt = timeSource()
             // Reset so sentCount covers only the rounds of this sync.
@@ -108,14 +113,15 @@
         } catch (e: CancellationException) {
             // On cancellation the status is cleared and nothing is recorded or reported.
             syncStats.status.value = null
+            // The scheduled sync this one stood in for was not cancelled, so it waits again.
+            if (covered != null) {
+                deferSync(covered)
+            }
             throw e
         } finally {
             syncingState.value = false
             // Always releases the lock the caller took, on success, failure or cancellation.
-            mutex.unlock()
-            if (restartPending.getAndSet(false)) {
-                startRetry()
-            }
+            releaseLock()
         }
     }
 
@@ -126,15 +132,67 @@
         return performSync(manual, reason, trigger)
     }
 
+    /**
+     * Syncs for [trigger] in [scope]. When the lock is taken, the request waits and runs after the
+     * holder releases it; requests that wait together share one sync.
+     */
     fun scheduleSync(trigger: SyncTrigger) {
+        // Noted before the lock is tried, so a holder that releases in between still sees it.
+        deferSync(trigger)
+        launchDeferred()
+    }
+
+    /** Asks for one more automatic sync, which waits for the lock like any scheduled sync. */
+    fun startRetry() {
+        scheduleSync(SyncTrigger.JOB)
+    }
+
+    /**
+     * Notes [trigger] as waiting. The earliest waiting trigger is kept, except that
+     * [SyncTrigger.MANUAL] replaces any other, so a user's request keeps its trigger.
+     */
+    private fun deferSync(trigger: SyncTrigger) {
+        val noted = deferredTrigger.compareAndSet(null, trigger)
+        if (!noted && trigger == SyncTrigger.MANUAL) {
+            deferredTrigger.set(trigger)
+        }
+    }
+
+    private fun launchDeferred() {
         scope.launch {
-            trySync(false, trigger)
-        }
-    }
-
-    fun startRetry() {
-        scope.launch {
-            trySync(false)
+            runDeferred()
+        }
+    }
+
+    /**
+     * Runs the waiting sync if there is one and the lock is free. When the lock is taken, the
+     * trigger stays noted and [releaseLock] launches this again.
+     */
+    private suspend fun runDeferred() {
+        if (deferredTrigger.get() == null || !mutex.tryLock()) {
+            return
+        }
+        // Taken here and not left to performSync, which would put it back on cancellation and so
+        // could restart a sync that keeps being cancelled.
+        val trigger = deferredTrigger.getAndSet(null)
+        if (trigger == null) {
+            // Another sync covered the request before the lock was acquired.
+            releaseLock()
+            return
+        }
+        performSync(false, null, trigger)
+    }
+
+    /**
+     * Releases [mutex], then launches the sync that waits for it, if any.
+     */
+    private fun releaseLock() {
+        mutex.unlock()
+        // getAndSet clears the flag as it reads it, so a set flag asks for one retry.
+        if (restartPending.getAndSet(false)) {
+            startRetry()
+        } else if (deferredTrigger.get() != null) {
+            launchDeferred()
         }
     }
 
@@ -154,6 +212,9 @@
         return performSync(true, null, trigger)
     }
 
-    /** Starts a sync for [trigger] in the coordinator's scope without waiting for it. */
+    /**
+     * Schedules a sync for [trigger] in the coordinator's scope without waiting for it; when the
+     * lock is taken, the sync starts after the release.
+     */
     fun syncNow(trigger: SyncTrigger) = scheduleSync(trigger)
 }
